The login ID and password inputs on the sign-in form each spell out the same field setup, so a styling change must be made twice and the two can drift apart. Define the shared setup once, keeping the form's look and behaviour unchanged.

The form builds its two text inputs separately. Each one wraps its label in Text, sets singleLine to true and fills the available width. Only three things really differ: the state variable behind the field, the label wording, and the PasswordVisualTransformation on the password. Because the common settings are written out twice, anyone adjusting them has to remember both copies, and a missed one leaves two neighbouring inputs that do not match.

I want one small private composable that owns the common settings and takes the value, the change handler, the label text and whether the input is masked. Looping over field descriptions would also work, but two inputs with different state variables would need lambdas inside a list, which reads worse than two direct calls. A modifier shared between the fields would only cover the width. Masking is a boolean that defaults to false, so the login ID call says nothing about it. The unmasked case uses VisualTransformation.None, which is the library's own default for OutlinedTextField, and that type needs an import.

The state and the edited() call stay at the call sites, so the helper holds nothing and knows nothing about errors. Typing "ab12" into the login ID sets loginId to "ab12" and then calls edited(), both today and afterwards, and the text shows as typed. Typing "ab12" into the password stores "ab12" and displays four mask characters in both versions. An empty value still goes through as an empty string, since nothing is trimmed or checked on the way.

The labels remain "Login ID" and "Password", so any test that finds the inputs by text should keep working. A test worth having types into both inputs and pins down that the login ID is readable, that the password is masked, and that each change reaches its own state. A swapped handler or a lost masked flag is the likeliest slip here.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import org.renlebex.app.LoginUiState
 import org.renlebex.app.ui.theme.DnvmMaroon
@@ -36,6 +37,21 @@
  * The roles the dashboard knows; the chosen one is sent as its lowercase key.
  */
 private val roles = listOf("student", "teacher", "staff", "admin")
+
+/**
+ * The setup both text inputs share; masked hides the typed characters.
+ */
+@Composable
+private fun LoginField(value: String, onValueChange: (String) -> Unit, label: String, masked: Boolean = false) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
 
 /**
  * Stateless toward the caller: it only reads state and reports through the two callbacks.
@@ -62,20 +78,16 @@
     ) {
         Text("College Portal", color = DnvmMaroon, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
         Text("Sign in to continue", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        OutlinedTextField(
+        LoginField(
             value = loginId,
             onValueChange = { loginId = it; edited() },
-            label = { Text("Login ID") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            label = "Login ID"
         )
-        OutlinedTextField(
+        LoginField(
             value = password,
             onValueChange = { password = it; edited() },
-            label = { Text("Password") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
+            label = "Password",
+            masked = true
         )
         // Chip labels are the keys with the first letter capitalised, for example student shows as
         // Student. Tests find the chips by that text.
